Tapping "update" on the firmware update screen does nothing visible when the user refuses a permission. The denial is silently ignored, so it looks as if the button is broken. If the user has chosen "don't ask again", tapping again can never succeed and nothing says why. The screen should explain a plain refusal so the user knows a second tap will ask again. After a permanent refusal, it should offer a way to the app's system settings page. When the user comes back with the permissions granted, the update should go ahead without another tap.

Today getPermission has three branches keyed on Build.VERSION.SDK_INT. On 33 and above it checks INTERNET only. From M up to 32 it checks INTERNET plus the two external storage permissions. Below M it calls update() straight away. In both runtime branches the listener passed to PermissionUtils.requestPermission has an empty onDeny. The doc comment says this outright: a denial does nothing, and the user can tap again. That is the weakness I want to fix.

It has two causes. First, after a plain refusal there is no message at all, so the user has no link between the refusal and the button. Second, once the user has ticked "don't ask again", the system refuses the request without showing a dialog. Each later tap then runs the request and lands in the same empty onDeny. The update flow is stuck for good and the screen gives no hint where to go.

The two runtime branches are also near copies of each other. They differ only in which permissions they list. Each always passes the full array to requestPermission, even when only one of the permissions is missing. If I add denial handling into both copies, the duplication doubles. So I am folding them into one path. A helper returns the required set for the running version. A second helper returns the subset that is not yet granted. getPermission asks for that subset only, and calls update() when it is empty.

The required sets do not change. On 33 and above the set is INTERNET only. Between M and 32 it is INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Below M, getPermission still calls update() at once and never reaches checkSelfPermission, which needs M. Because of that, the missing-permission helper may only be called on M and above, and I note this in its comment.

For the denial itself I use the string that onDeny already receives. If shouldShowRequestPermissionRationale returns true for it, the user refused normally and will see the system dialog again. A short Toast saying the permission is needed and that tapping update again will ask is enough here. If it returns false right after a denial, the system will not ask again. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A null denied permission also takes the settings path, since nothing better can be said about it.

I considered always sending the user to settings on any denial. That is heavy-handed: a user who just tapped "deny" by mistake can simply tap again, and the Toast path respects that. I also considered re-requesting straight away from onDeny. With "don't ask again" set, that loops into the same silent refusal, and after a plain refusal it nags. The rationale check is the platform's own way to tell the two cases apart, so I use it.

Returning from settings needs care. I set a flag only when startActivity for the settings intent succeeds. In onResume, if the flag is set, I clear it, recompute the missing permissions and call update() when none are missing. The flag is set only inside the M-and-above path, so the check in onResume never runs checkSelfPermission on an older device. If the user comes back without granting anything, nothing happens, and the next tap goes through the whole flow again. That tap will probably lead to the settings dialog again, which is correct. If the settings activity cannot be resolved on some device, I catch ActivityNotFoundException, show the same hint Toast and leave the flag cleared.

onDeny may fire more than once, for example if PermissionUtils reports each denied permission separately; I still have to check how it behaves. To stay safe I keep the dialog in a field and do not build a new one while it is showing. I also return early from the denial handler when the activity is finishing. onDestroy dismisses a showing dialog before calling super, so the window does not leak when the screen closes under it.

The texts for the Toast and dialog are constants in the class. The screen has no matching string resources yet, and the change list in initData is already literal text in code. The cancel button uses android.R.string.cancel. The update() method and its comment about UpdateInfoActivity finishing this screen stay as they are. The header comment still holds: a click still runs a version-dependent permission check before moving on. The doc comment on the permission method is rewritten, because "a denial does nothing" stops being true. The button binding and the public onClick entry used by the view binding are untouched.

Two cases show the difference. On an API 30 device with all three permissions granted, the old code checks three permissions and calls update(). The new code finds an empty missing list and calls update(), so the result is the same. Now take the same device with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE refused under "don't ask again". The old code requests all three, the system refuses silently, onDeny does nothing and the screen stays put on every tap. The new code requests only the two storage permissions. onDeny receives a storage permission, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user grants both there and comes back, onResume sees an empty missing list and opens UpdateInfoActivity with the same LatestFirmWare.

On an API 33 device the set is just INTERNET. INTERNET is a normal permission granted at install, so in practice the list is empty and update() runs at once, as before. A user-facing difference only shows where a dangerous permission is actually refused.

The imports grow by AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Settings and Toast. All of them are platform classes, so no new dependency comes in. The lifecycle overrides are protected, matching Activity; BaseActivity probably keeps them that way and still has to be checked for any final override.

A test should pin down six things. With everything granted, a tap opens UpdateInfoActivity without any request. With one storage permission missing, only that permission is requested. A plain denial shows the hint and opens no dialog. A permanent denial shows one settings dialog even if onDeny fires twice. Returning from settings with the permissions granted should open UpdateInfoActivity once. Returning without them should open nothing and leave the flag cleared.

@@ -8,12 +8,18 @@
 package com.landaren.headphone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,14 @@
 
     private static final String TAG = "HP." + UpdateVersionActivity.class.getSimpleName();
 
+    private static final String PERMISSION_DENIED_HINT =
+            "Permission is required to download the update. Tap update again to allow it.";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "A permission needed for the update has been turned off. Open the app settings to allow it.";
+
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
+
     @BindView(R.id.update)
     TextView update;
 
@@ -51,6 +65,14 @@
     public static final String SERVICE_LATEST_FIRMWARE = "SERVICE_LATEST_FIRMWARE";
 
     private LatestFirmWare mServiceLatestFirmWare;
+
+    private AlertDialog mPermissionSettingsDialog;
+
+    /**
+     * Set when the app settings page was opened after a permanent denial, so that onResume can
+     * continue the update once the permissions have been granted there.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * The firmware object travels as a Serializable extra.
@@ -73,6 +95,26 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_update_version;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getMissingPermissions().length == 0) {
+                update();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -133,51 +175,95 @@
     /**
      * On API 33 and above only INTERNET is checked. From API 23 to 32 the storage read and write
      * permissions are also required. Below API 23 permissions are not checked at runtime, so
-     * update() runs directly. A denial does nothing, and the user can tap again.
+     * update() runs directly. Only the permissions still missing are requested. A plain denial
+     * shows a hint so the user can tap again; a permanent denial offers the app settings page.
      */
     private void getPermission() {
-        if(Build.VERSION.SDK_INT >= 33){
-            String[] permission = {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            update();
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            update();
+            return;
+        }
+        PermissionUtils.requestPermission(UpdateVersionActivity.this, missing, new PermissionUtils.PermissionListener() {
+            @Override
+            public void onSuccess() {
+                update();
+            }
+
+            @Override
+            public void onDeny(String deniedPermission) {
+                onPermissionDenied(deniedPermission);
+            }
+        });
+    }
+
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
                     Manifest.permission.INTERNET,
             };
-            if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.requestPermission(UpdateVersionActivity.this, permission, new PermissionUtils.PermissionListener() {
+        }
+        return new String[]{
+                Manifest.permission.INTERNET,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Only valid from API 23 on, where checkSelfPermission exists.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void onPermissionDenied(String deniedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedPermission != null && shouldShowRequestPermissionRationale(deniedPermission)) {
+            Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the only way forward is the app settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        update();
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-
-                    @Override
-                    public void onDeny(String deniedPermission) {
-                    }
-                });
-            } else {
-                update();
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permission = {
-                    Manifest.permission.INTERNET,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.requestPermission(UpdateVersionActivity.this, permission, new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onSuccess() {
-                        update();
-                    }
-
-                    @Override
-                    public void onDeny(String deniedPermission) {
-                    }
-                });
-            } else {
-                update();
-            }
-        } else {
-            update();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_DENIED_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
